The status that this service persists for polling can get stuck on a "busy" value. If the process dies in the middle of a LOAD, EXPAND or SAVE, the stored LOADING, EXPANDING or SAVING stays. The static helpers then keep reporting work in progress that can never finish, so a caller that waits for "not loading or expanding" never starts again. A load whose loader reports failure also leaves LOADING behind in a live process.

Every stored step should end in a terminal status. A step interrupted by a dead process should read as cancelled (load, expand) or failed (save). A failed load should read as ERROR_LOADING.

The service records its progress in two places. One is the volatile status field. The other is a private SharedPreferences entry under "STATUS", written with commit by persistStatus. Other components do not talk to the service; they poll readStatus and the three helpers built on it. The activity gates its first load on isLoadingOrExpanding and its expansion on isSavingOrExpanding. So the stored value is effectively a lock that decides whether new work gets started.

That lock has no owner and no release when things go wrong. Each branch of onHandleIntent writes LOADING, EXPANDING or SAVING first and relies on reaching a later setStatus to overwrite it. If the process goes away between those two writes, nothing overwrites it. The helpers' comment says they report the last recorded step even after the service has stopped, and that includes a step that will never run again.

There are realistic ways to lose the process mid-step. The system can kill a background process at any time. expandPlaylist calls getStringArray with resource ids that default to 0 when the extras are missing, and that probably throws. An unchecked exception on the IntentService worker thread usually ends the process. After any of these, the next launch reads EXPANDING, and isLoadingOrExpanding returns true for good.

There is also a case inside a live process. In loadPlaylist, when the loader reports isCancelled or hasFailed, the branch does nothing, so status stays LOADING. A cancel is then caught in onHandleIntent, which records CANCELLED_LOADING. A plain failure falls through to broadcastNotLoaded, as the comment there admits ("still LOADING when the loader reported a cancel or failure"). That leaves LOADING stored after the step is over.

For the process-death case I need a way to tell a busy status written by this process apart from one left by an earlier process. A timestamp with a timeout would be fragile. A slow load could exceed any limit I pick, and a short outage could sit under it. A process id can be reused.

Instead I give each process a random token, generated once in a static final field from UUID.randomUUID(). persistStatus stores that token next to the status under the key with "_OWNER" appended. A stored LOADING, EXPANDING or SAVING whose owner differs from the current token came from a process that no longer exists, so its step cannot finish. The service already assumes callers share its process, because results travel through the static current-playlist slot and a local broadcast. So "same process" is the right test.

A status stored without an owner is treated as orphaned too. Every write made from now on stores the token. A busy status with no owner can only be data written before this scheme existed, and installing the new code restarts the process anyway. Terminal statuses are never orphaned, whoever wrote them: SAVED stays SAVED, so the existing test that expects SAVED after a save still holds.

Orphans map to the closest existing outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work simply stopped. SAVING becomes ERROR_SAVING, because there is no cancelled constant for saving and a half-written file is a failure as far as the caller is concerned. I add no new enum constants, so the stored format stays a plain constant name under "STATUS", and older readers of the preference still parse it.

The resolution happens in readStatus itself, without writing, so the helpers give the right answer even when the service has not been created. The activity may well poll before starting any intent.

I also write the resolved value back once in onCreate, owned by the current token, so the preference file stops holding a dead step. onCreate runs on the main thread, so it uses apply rather than commit. apply updates the in-memory preferences at once, so any read afterwards sees the change. No broadcast depends on that write reaching disk. The worker's later commits come after it in memory as well, because the worker only gets its first intent once onCreate has returned.

For the live-process case I split the branch in loadPlaylist. A cancelled loader still records nothing there; onHandleIntent's cancel check covers it, since that check tests playlistStore.isCancelled() on the same loader. A failed loader now sets ERROR_LOADING. Receivers of PLAYLIST_NOT_LOADED will see "ERROR_LOADING" in the status extra where they saw "LOADING" before. That difference is intended, and I fix the comments in onHandleIntent and on loadPlaylist that describe the old behaviour.

Two examples show the difference. First, the stored STATUS is "EXPANDING" with no STATUS_OWNER, left by a process that died during expansion. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the activity skips its load indefinitely. Afterwards readStatus returns CANCELLED_EXPANDING, both helpers return false, and the next service start stores CANCELLED_EXPANDING with the new token.

Second, a LOAD whose loader returns from load with hasFailed true and isCancelled false. Today the broadcast carries "LOADING" and LOADING stays stored. Afterwards both the broadcast and the store say "ERROR_LOADING".

Some behaviour stays as it is. readStatus still returns UNKNOWN when nothing is stored. It still throws IllegalArgumentException for a stored name that is not a constant; that rule now lives in a small reader shared by readStatus and the recovery. The prefs name and the "STATUS" key are unchanged; I only move them into constants shared by the readers, the writer and the recovery. A busy status written by the current process is reported exactly as before, so a LOAD that is genuinely running still reads as LOADING.

A test should pin down three things. Storing STATUS=LOADING with owner "other" makes readStatus return CANCELLED_LOADING, and likewise EXPANDING gives CANCELLED_EXPANDING and SAVING gives ERROR_SAVING. Creating the service rewrites such a stored value. A terminal status such as SAVED or STALE with a foreign owner comes back unchanged. A stubbed loader that fails should also produce ERROR_LOADING in the not-loaded broadcast.

@@ -5,7 +5,10 @@
  * current playlist to a file. Each step records a PlaylistStatus in a field and in private
  * SharedPreferences, so other components can poll it; results go out as local broadcasts, and a
  * loaded or expanded playlist is placed in the static current-playlist slot before its broadcast,
- * which carries only the id.
+ * which carries only the id. The stored status also names the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that died mid-step is reported as how it ended
+ * (cancelled loading or expanding, or an error saving) instead of as work still running, and is
+ * rewritten that way when the service next starts.
  */
 package com.mivorio.dev883951.app1030207;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio609822_PlaylistManager extends IntentService
 {
@@ -45,6 +49,19 @@
      * and read by EXPAND, by SAVE and by receivers through getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies this process in the stored status. A LOADING, EXPANDING or SAVING status stored
+     * under another token, or under none, was written by a process that has since died, so its
+     * step can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String PREFS_NAME = "com.mivorio.dev883951.app1030207.Audio609822.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to every status; persistStatus writes it as the status key plus this suffix.
+     */
+    private static final String OWNER_SUFFIX = "_OWNER";
+    private static final String KEY_STATUS_OWNER = KEY_STATUS + OWNER_SUFFIX;
 
     static void setCurrentPlaylist(Playlist playlist)
     {
@@ -68,6 +85,9 @@
         super.onCreate();
         // Every broadcast method uses this manager, so none of them may run before onCreate.
         this.broadcastManager = LocalBroadcastManager.getInstance(Audio609822_PlaylistManager.this);
+        // A step that a dead process left marked as running is closed before any new intent can
+        // record its own status.
+        recoverOrphanedStatus();
     }
 
     @Override
@@ -163,9 +183,9 @@
                     }
                     else
                     {
-                        // A null playlist here carries its reason in status: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader reported a cancel or
-                        // failure.
+                        // A null playlist here carries its reason in status: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader reported a failure; a
+                        // loader cancel never reaches this branch.
                         broadcastNotLoaded(filename);
                     }
                 }
@@ -254,7 +274,9 @@
 
     /**
      * Returns the playlist only when the load succeeded and the file is fresh enough, and tells
-     * AudioService first; every other outcome returns null and leaves its reason in status.
+     * AudioService first; every other outcome returns null and leaves its reason in status,
+     * except a cancelled load, which leaves LOADING for onHandleIntent to replace with
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
     {
@@ -268,9 +290,15 @@
                 // age.
                 long now = System.currentTimeMillis();
                 this.playlistStore.load(Audio609822_PlaylistManager.this, filename);
-                if (this.playlistStore.isCancelled() || this.playlistStore.hasFailed())
-                {
-                    // loading cancelled or failed - don't show results
+                if (this.playlistStore.isCancelled())
+                {
+                    // loading cancelled - don't show results; onHandleIntent records the cancel
+                }
+                else if (this.playlistStore.hasFailed())
+                {
+                    // loading failed - don't show results, and don't leave LOADING behind as if
+                    // the load were still running
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else
                 {
@@ -376,23 +404,25 @@
 
     /**
      * Every status change goes through persistStatus, so the static readers below can see it from
-     * another component.
+     * another component, together with the token of the process that wrote it.
      */
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        persistStatus("STATUS", status);
+        persistStatus(KEY_STATUS, status);
     }
 
     private void persistStatus(String key, PlaylistStatus status)
     {
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev883951.app1030207.Audio609822.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The owner goes in the same commit, so a status is never seen without it.
+                editor.putString(key + OWNER_SUFFIX, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so the stored status is
                 // already in place when the broadcast that follows goes out.
                 editor.commit();
@@ -401,23 +431,102 @@
     }
 
     /**
+     * Replaces a stored in-progress status that a dead process left behind with the outcome that
+     * readStatus already reports for it, owned by this process from now on. apply is enough here:
+     * it updates the in-memory preferences at once, and no broadcast depends on the disk write.
+     */
+    private void recoverOrphanedStatus()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null)
+        {
+            PlaylistStatus stored = Audio609822_PlaylistManager.readStoredStatus(prefs);
+            if (Audio609822_PlaylistManager.isOrphaned(prefs, stored))
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null)
+                {
+                    editor.putString(KEY_STATUS, Audio609822_PlaylistManager.interruptedStatus(stored).name());
+                    editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+                    editor.apply();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns UNKNOWN when nothing is stored; a stored value must be the name of an enum constant,
-     * or valueOf throws IllegalArgumentException.
+     * or valueOf throws IllegalArgumentException. A LOADING, EXPANDING or SAVING stored by another
+     * process is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because that
+     * step can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus status = Audio609822_PlaylistManager.readStoredStatus(prefs);
+        if (prefs != null && Audio609822_PlaylistManager.isOrphaned(prefs, status))
+        {
+            status = Audio609822_PlaylistManager.interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the stored status as it was written, without resolving a step left behind by a dead
+     * process; returns UNKNOWN when nothing is stored.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+    {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev883951.app1030207.Audio609822.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-        {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(KEY_STATUS))
+        {
+            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
 
     /**
-     * Each of these helpers reads the persisted status, so it reports the last recorded step even
-     * after the service has stopped.
+     * True for the statuses that a running step records before it knows its outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * An in-progress status is orphaned when this process did not write it. One stored without an
+     * owner counts as orphaned too, since every write made by this process stores its token.
+     * Terminal statuses are never orphaned, whoever wrote them.
+     */
+    private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus status)
+    {
+        return Audio609822_PlaylistManager.isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * The outcome of a step whose process died before it finished: a load or an expansion counts
+     * as cancelled, and a save as failed, because there is no cancelled state for saving and the
+     * file may be incomplete. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Each of these helpers reads the persisted status through readStatus, so it reports the last
+     * recorded step even after the service has stopped, but never reports as running a step that
+     * a dead process left unfinished.
      */
     static boolean isExpanding(ContextWrapper context)
     {
